The rotating loader's speed depends on how often its frames actually run. Each frame adds a fixed step, so when the main thread is busy the spinner visibly slows down instead of keeping pace. It also stops for good after the view leaves the window and comes back. The spinner still counts as started and is drawn, but it is frozen. It also keeps waking up while its window is hidden. The spinner should turn at a steady speed whatever the frame rate. It should pause while it cannot be seen and resume from the same angle when it can.

The spinner is driven by a runnable, `frame`, that re-posts itself with `postDelayed(this, FRAME_DELAY)`. On every run it adds `STEP_DEGREES`, which is 10, to an int `angle` and calls `invalidate()`. The header comment describes this frame-counted model, and the comment on `FRAME_DELAY` gives its figures: 36 frames per turn, "about 0.58 s plus drawing time". The phrase "plus drawing time" admits the weakness. The speed is measured in frames, not in time.

Take a busy main thread where the runnable fires every 33 ms instead of every 16 ms. Under the present lines each run still adds 10 degrees, so a turn takes 36 runs × 33 ms, roughly 1.19 s, about twice as slow as intended. The user sees the loader stutter and slow down exactly when the app is under load, which is when a loader is on screen. I want the angle to advance by elapsed time. At 625 degrees per second, which equals 10 degrees per 16 ms, the same 33 ms gap gives 33 × 0.625 = 20.625 degrees per run, and a turn takes 0.576 s however the frames are spaced.

The second problem is the lifecycle. `onDetachedFromWindow` removes the pending `frame` but leaves `started` true. Nothing posts a frame again when the view is attached once more. `onDraw` only checks `started`, so after a detach and reattach the arcs are drawn at their last angle and stay there, and `isStart()` still reports true. A caller that checks `isStart()` before calling `start()` would never restart it. The opposite case is also handled badly. While the activity's window is hidden the chain keeps running every 16 ms, invalidating a view nobody can see.

I treat both as one piece of work: the motion should follow real time and the real visibility of the window. The pieces depend on each other. Once the angle is time-based, pausing and resuming need a clock reset. Otherwise the first frame after a resume would turn the whole paused interval into a single jump.

For the clock I use `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. It is the same time base the view's handler uses for `postDelayed`, and it does not move backwards, so the elapsed value is never negative. A new `lastFrameTime` field holds the uptime of the previous frame. `angle` becomes a float so fractional steps accumulate instead of being truncated. `drawArc` takes floats anyway, so the `angle + 180` expression in `onDraw` keeps working unchanged. `STEP_DEGREES` goes away in favour of `DEGREES_PER_SECOND = 625f`. Both are private, so no caller notices. `FRAME_DELAY` stays at 16, but its comment now says that it only sets smoothness, not speed.

The wrap-around stays the same in spirit: `(angle + elapsed * DEGREES_PER_SECOND / 1000f) % 360f`. With angle 350 and exactly 16 ms elapsed, the old code gives (350 + 10) % 360 = 0, and the new code gives 350 + 16 × 0.625 = 360, which is also 0 after the modulo. At the nominal rate the two agree. They only differ when frames arrive late or early. I considered capping the elapsed value so that a long stall of the main thread cannot produce a large jump. I decided against it. A stall is real time that has passed, and the stall is already the visible problem. Pauses that I cause myself are handled by resetting the clock, not by clamping.

To avoid repeating the start-up sequence in several places, I add one private helper, `resumeFrames()`. It resets `lastFrameTime` to now, removes any queued `frame`, and posts a new one. Removing first keeps the idempotence that `start()` already had. Its comment warned that a second chain would double the speed. With shared time stamps a second chain would no longer double the speed. It would double the wake-ups and make the steps uneven, so I move the comment into the helper and reword it to match. `start()` now sets `started`, shows the view and calls the helper. `stop()` stays as it is: it clears the flag, removes the frame, hides the view and notifies the listener. `LandingActivity`, which implements `RotateListener`, therefore keeps getting `onRotateStop()` exactly as today.

For resuming, I override `onAttachedToWindow`. If `started` is still true, it calls `resumeFrames()`. I also override `onWindowVisibilityChanged`. When the window becomes anything other than `VISIBLE`, it removes the frame. When the window becomes visible again and `started` is true, it resumes. The framework probably calls `onWindowVisibilityChanged` right after attaching, and again with `GONE` while detaching. The attach path can therefore trigger two resumes in a row. Because the helper removes before posting, that leaves a single chain and only resets the clock to nearly the same instant. I keep `onDetachedFromWindow` removing the frame and rewrite its comment: dropping the frame is now a pause, undone on reattach, not a final stop.

I deliberately do not hook `onVisibilityChanged` for the view's own visibility. It is probably invoked while the `View` superclass constructor is still running, before `frame` is assigned. Also, `start()` itself calls `setVisibility(VISIBLE)`, which would tangle the order. Window visibility and attachment cover the cases that waste work or freeze the spinner. Another part of the app hiding the view directly stays an edge case: frames keep running, but nothing visible is affected.

Some edge cases need care. `start()` on a view that is not yet attached still works. `View.post` probably queues the runnable until attachment, and `removeCallbacks` should reach that pending queue too. On attach, `onAttachedToWindow` resets the clock and leaves a single chain, so the first real frame advances by only a few milliseconds instead of by the time spent detached. `stop()` followed by a reattach does nothing, because `started` is false. A window shown again after `stop()` does not restart anything either. The angle is kept across pauses, so the spinner resumes where it froze instead of snapping back to zero.

The header comment at the top of the class describes the old stepping, so I rewrite it. It should cover the time-based advance, the speed, and the pause and resume behaviour. The class Javadoc, "Hidden until start(); stop() hides it again", stays true.

A test, probably with Robolectric and a paused main looper, should pin down several things. Advancing the clock by 48 ms in a single frame turns the arcs by 30 degrees, not 10. The angle stays inside 0 to 360 across many frames. Detaching and reattaching a started spinner leaves frames running again, and `isStart()` stays true. A window visibility change to `GONE` leaves no pending frame, and a change back to `VISIBLE` restores exactly one. Calling `start()` twice leaves a single chain. `stop()` still calls `onRotateStop()` once and hides the view. Because `angle` is private, the test can read it by drawing onto a recording canvas and checking the start angles passed to the arcs.

Nothing public changes. The constructors, `setListener`, `start`, `stop`, `isStart` and `RotateListener` keep their signatures and meaning. The data-binding field that holds the view is unaffected. The only differences a caller would notice are a steady speed under load, and a spinner that keeps turning after being re-attached and stops waking up while its window is hidden.

@@ -1,8 +1,10 @@
 /*
  * Draws two opposite arcs and turns them by re-posting a frame runnable on the view's own queue.
- * Each frame adds 10 degrees to the angle and redraws, about every 16 ms, until started is
- * cleared. start() and stop() switch visibility together with that flag. Detaching from the window
- * drops the pending frame.
+ * Each frame advances the angle by the time that has passed since the previous frame, so the arcs
+ * turn at a steady 625 degrees per second even when frames arrive late. Frames are asked for
+ * about every 16 ms until started is cleared. start() and stop() switch visibility together with
+ * that flag. Frames pause while the view is off the window or its window is hidden, and pick up
+ * again from the same angle when it comes back, as long as the spinner is still started.
  */
 package com.ralsalin.android.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,15 +28,22 @@
      * 80-degree gaps.
      */
     private static final int ARC_SWEEP = 100;
-    private static final int STEP_DEGREES = 10;
     /**
-     * At 10 degrees every 16 ms, a full turn takes 36 frames, about 0.58 s plus drawing time.
+     * Turning speed. 625 degrees per second equals 10 degrees every 16 ms, so a full turn takes
+     * 0.576 s however often frames actually arrive.
+     */
+    private static final float DEGREES_PER_SECOND = 625f;
+    /**
+     * Wait before asking for the next frame. It only sets how smooth the motion is; the speed
+     * comes from the clock.
      */
     private static final long FRAME_DELAY = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
-    private int angle;
+    private float angle;
+    /** Uptime of the previous frame, reset whenever the frames start or resume. */
+    private long lastFrameTime;
     private boolean started;
     private RotateListener listener;
 
@@ -41,8 +51,12 @@
         @Override
         public void run() {
             if (started) {
-                // Keeps the angle within 0–359; for example, 350 becomes 0.
-                angle = (angle + STEP_DEGREES) % 360;
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - lastFrameTime;
+                lastFrameTime = now;
+                // Turns by the real time since the last frame and keeps the angle below 360; for
+                // example, 350 plus 16 ms (10 degrees) becomes 0.
+                angle = (angle + elapsed * DEGREES_PER_SECOND / 1000f) % 360f;
                 invalidate();
                 postDelayed(this, FRAME_DELAY);
             }
@@ -78,8 +92,17 @@
     public void start() {
         started = true;
         setVisibility(VISIBLE);
-        // Removing the frame first stops a repeated start() from queuing a second frame chain,
-        // which would double the speed.
+        resumeFrames();
+    }
+
+    /**
+     * Starts the frame chain again from the current angle. The clock is reset so time spent
+     * paused or detached does not turn into one large jump. Removing the frame first stops a
+     * repeated call from queuing a second frame chain, which would double the work and make the
+     * steps uneven.
+     */
+    private void resumeFrames() {
+        lastFrameTime = SystemClock.uptimeMillis();
         removeCallbacks(frame);
         post(frame);
     }
@@ -116,9 +139,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spinner that was still started when it left the window turns again once it is back.
+        if (started) {
+            resumeFrames();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames while the window cannot be seen; started spinners resume when it shows again.
+        if (visibility != VISIBLE) {
+            removeCallbacks(frame);
+        } else if (started) {
+            resumeFrames();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The frame is queued on this view; removing it stops frames for a view that is off the
-        // window.
+        // The frame is queued on this view; removing it pauses frames while the view is off the
+        // window. started is kept, so onAttachedToWindow() can resume them.
         removeCallbacks(frame);
         super.onDetachedFromWindow();
     }
